When a requested scope has a stored refusal, the scope filter already turns the overall answer to not allowed, yet the user is still asked about the other scopes in the same request that have no stored decision. Those questions cannot rescue the answer at that point. Allow the filter step to be set up so that a stored refusal also spares the user these questions, while scopes that must be asked for every time are still asked. This must be opt-in: without it, every request has to be filtered exactly as today.

The filter walks through the requested scopes and, for each one that has a stored record, decides between leaving it for the dialog and answering it from the store. A scope answered from the store is folded with `param.allow = param.allow && appletScope.isAllow` and then removed. Once one such scope is not allowed, `param.allow` is false, and nothing in this folding can make it true again. The loop does not use that fact for the scopes that remain.

The cost falls on the user. After the loop, the only question is whether `filterRequestScopeList` is empty. If a scope without a stored record is still in it, the chain carries on and the user is probably shown a dialog for that scope, although the request as a whole has already been refused by an earlier decision. The user may grant the scope and still see the feature fail, which is confusing.

Take a request for A and B with `param.allow` true on entry. A is in `requestOnceScopeNames` with a stored refusal, and B has no record and is in no list. Today A is removed, `param.allow` becomes false, and the list that remains is B, so the request goes on to ask for B. With the new behaviour switched on, B is dropped as well, the list is empty, and the chain ends there with `result.allow` set to false.

Not every remaining scope should be dropped, though. A scope in `alwaysRequestScopeNames` stays in the list even when it has a record, and so does a scope in `ScopeRequest.defaultAlwaysRequestScopeNames` that is not a request-once scope. For these the stored decision is deliberately not taken as an answer, and the always-request names come from the privacy setting. A refusal of some other scope is a poor reason to override that, so these scopes must survive.

Add C to the example, where C is in `alwaysRequestScopeNames`. Today the remaining list for A, B and C is B and C. With the behaviour switched on it is C alone, so the request still goes on, but with one question fewer. With it switched off, the remaining list is B and C as before. In all of these cases `param.allow` is false when the filter is done, because A has been folded in.

I therefore need the rule for "asked for every time" in two places: when a recorded scope is examined, and when the undecided ones are dropped. At the moment that rule is spread over a three-way `when`, whose request-once branch and `else` branch contain the same fold and the same `remove()`. Copying the rule a second time would invite the two versions to drift apart, so I compute `everyTimeScopeNames` once before the loop and use it in both places.

The condition has to keep the precedence of the `when`. Always-request is tested first, then request-once, and the defaults matter only when neither list contains the scope. So a name belongs to `everyTimeScopeNames` if it is in `alwaysRequestScopeNames`, or if it is in the defaults and not in `requestOnceScopeNames`. A recorded scope that is both request-once and a default is still removed, and one that is in all three lists is still kept. The two removing branches then become a single `if`.

The trigger is a separate flag, `storedDenialFound`, and not a test of `param.allow`. The parameter object comes into this node from outside, and its `allow` value may already be false for a reason that has nothing to do with stored decisions. The option is about a stored refusal, so the flag is set only where a recorded scope is folded in and found not allowed. Whenever it is true, `param.allow` is also false, which keeps the early end consistent with the value it reports.

I considered leaving the loop at the first stored refusal. That would make the outcome depend on the order of the request, because always-request scopes later in the list would need separate treatment. It would also skip the step just above the check that sets `appletScope.status` to `ALLOW` for some location scopes, and other code may rely on that in-memory value. Finishing the loop first and then applying `retainAll` with the every-time names avoids both problems, and the existing check for an empty list handles the end of the chain.

The behaviour is a constructor parameter, `skipUndecidedAfterDenial`, with false as its default. Making it unconditional would change what users see, and it has a real side effect: a skipped scope gets no decision in this request, so it remains undecided and a later request can ask for it. Some products may prefer to collect that decision straight away. Because the parameter has a default, constructing the node without arguments still compiles. Whoever assembles the chain has to pass true to turn it on.

Two existing paths need a word in the comments. A request with `alwaysRequest` set and no request-once names goes straight to `nextNode` before any stored decision is looked at, so the option has no effect there. In the branch for scopes without a record, the comment says that only location scopes are removed, which remains true inside the loop, but other undecided scopes can now go afterwards. I want that comment to point to the later step.

Location scopes without a record need no special treatment. If `combineLocationScopeStatus.isAtLeastAllowWhenUsing` holds, an unrecorded one that is not always-request is removed without touching `param.allow`, and this must not count as a refusal, so the flag is not set there. If it does not hold, the scope stays in the list and is treated like any other undecided scope after the loop.

Tests should pin down the A and B request with the option off and on, checking both the remaining scopes and the reported `allow`. The three-scope request should show that C is still asked for. A recorded scope from the defaults should be kept when it is in neither list and removed when it is request-once. Finally, a request that enters with `param.allow` false and has only stored allows should keep its undecided scopes even with the option on, since no stored refusal was found.

@@ -3,7 +3,9 @@
  * still needs the user. The scope manager uses the stored privacy setting to sort scope names into
  * always-request and request-once. Each removed scope folds its stored grant into param.allow. If
  * nothing is left, the chain ends with that allow value; otherwise the request list is replaced by
- * the remaining scopes and the next node runs.
+ * the remaining scopes and the next node runs. With skipUndecidedAfterDenial, a stored refusal
+ * also removes the scopes that have no stored decision yet, so that only the scopes that are asked
+ * for every time are left for the dialog.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -15,7 +17,16 @@
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainParam
 import com.syvonix.lib.applet.modules.applet_scope.chain.ScopeRequestChainResult
 
-internal class ScopeFilterChainNode : AbsScopeChainNode() {
+/**
+ * Filters the requested scopes by their stored decisions.
+ *
+ * @param skipUndecidedAfterDenial when true, a stored refusal among the removed scopes also removes
+ * the scopes that have no stored decision yet, because param.allow is already false by then. Scopes
+ * that are asked for every time stay in the list. When false, every remaining scope is asked for.
+ */
+internal class ScopeFilterChainNode(
+    private val skipUndecidedAfterDenial: Boolean = false
+) : AbsScopeChainNode() {
 
     companion object {
         private const val TAG = "ScopeFilterChainNode"
@@ -38,7 +49,8 @@
         val requestOnceScopeNames = privacyRequestScopeStatus.requestOnceScopeNames
 
         // An always-request request with no request-once names skips filtering and keeps every
-        // scope.
+        // scope. No stored decision is looked at on this path, so skipUndecidedAfterDenial has no
+        // effect here.
         if (param.scopeRequest.alwaysRequest && requestOnceScopeNames.isEmpty()) {
             nextNode?.process(param)
             return
@@ -46,6 +58,16 @@
 
         val appletScopeList = param.scopeManager.getAppletScopeList(false)
         val combineLocationScopeStatus = AppletScopeBean.getCombineLocationScopeStatus(appletScopeList)
+
+        // A stored decision is not taken as the answer for these scopes: the always-request names,
+        // and the default always-request names that are not request-once.
+        val everyTimeScopeNames = param.scopeRequest.requestScopeList.map { it.scope }.filter {
+            alwaysRequestScopeNames.contains(it) ||
+                    (!requestOnceScopeNames.contains(it) &&
+                            ScopeRequest.defaultAlwaysRequestScopeNames.contains(it))
+        }
+        // Becomes true when a removed scope has a stored decision that is not an allow.
+        var storedDenialFound = false
 
         // Filtering works on a copy, so the request list stays unchanged when the chain ends here
         // with nothing left.
@@ -65,34 +87,23 @@
                         appletScope.status = AppletScopeBean.Status.ALLOW
                     }
 
-                    val scope = requestScope.scope
-                    when {
-                        alwaysRequestScopeNames.contains(scope) -> {
-                            //允许授权弹框
+                    // Scopes in everyTimeScopeNames skip this removal and stay in the list.
+                    if (everyTimeScopeNames.contains(requestScope.scope).not()) {
+                        //不需要每次都弹框重新拉取用户授权
+                        param.allow = param.allow && appletScope.isAllow
+                        // Example: when allow is true and the stored status is not allowed,
+                        // allow becomes false and the scope is not asked for again.
+                        if (!appletScope.isAllow) {
+                            storedDenialFound = true
                         }
-                        requestOnceScopeNames.contains(scope) -> {
-                            //只请求一次的权限，不需要每次都弹框重新拉取用户授权
-                            param.allow = param.allow && appletScope.isAllow
-                            // Example: when allow is true and the stored status is not allowed,
-                            // allow becomes false and the scope is not asked for again.
-                            remove()
-                        }
-                        else -> {
-                            //非默认总是请求的权限，不显示权限授权弹框
-                            if (ScopeRequest.defaultAlwaysRequestScopeNames.contains(requestScope.scope).not()) {
-                                //不需要每次都弹框重新拉取用户授权
-                                param.allow = param.allow && appletScope.isAllow
-                                // Scopes in defaultAlwaysRequestScopeNames skip this removal and
-                                // stay in the list.
-                                remove()
-                            }
-                        }
+                        remove()
                     }
                 } else {
                     //定位权限已至少为“当使用应用时允许”，不再弹框
                     if (requestScope.isLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing) {
                         // When a scope has no stored record, only location scopes are removed
-                        // here, and param.allow is left as it is.
+                        // here, and param.allow is left as it is. Other scopes without a record
+                        // can still be removed after the loop by skipUndecidedAfterDenial.
                         val scope = requestScope.scope
                         when {
                             alwaysRequestScopeNames.contains(scope) -> {
@@ -107,8 +118,16 @@
             }
         }
 
+        // param.allow is already false after a stored refusal, so the undecided scopes are not worth
+        // a question. They get no decision here, and a later request can still ask for them.
+        if (skipUndecidedAfterDenial && storedDenialFound) {
+            filterRequestScopeList.retainAll { everyTimeScopeNames.contains(it.scope) }
+        }
+
         // Example: A and B are both stored ALLOW, A is request-once, and B is in neither list nor
         // the defaults. Both are removed, allow stays true, and no dialog is shown.
+        // If A is stored as refused and B has no record, skipUndecidedAfterDenial removes both as
+        // well, and the chain ends with allow false.
         if (filterRequestScopeList.isEmpty()) {
             val result = ScopeRequestChainResult()
             result.allow = param.allow
